A tap in the chooser list leaves no trace, so a wrong or missing selection cannot be explained from the device log. Make each tap's outcome visible there, and make it stand out when the reported index disagrees with the selection the adapter holds. Selection behaviour must not change.

The click handler ends by working out `selected` and passing it straight to `callback.onCallback`. That value is `selectedPosition` when the tapped layout is checked and -1 when it is not. Nothing records which row was tapped or what the adapter holds at that moment, so when a caller receives -1, a deliberate deselection looks the same as a tap whose layout failed to become checked.

The second case matters because the expression returns -1 for an unchecked layout whatever `selectedPosition` contains. If row 4 is tapped, its layout is unchecked and `selectedPosition` is still 2, the callback gets -1 while the adapter keeps 2, and today that passes silently. With the new lines the same tap writes a debug message with row 4, selection 2 and reported value -1, followed by a warning that the two disagree. For a normal tap on row 4 with a checked layout and `selectedPosition` at 4, only the debug message appears and the callback gets 4 as before. A clean deselection has -1 on both sides and raises no warning. Whether the mismatch arises in practice probably depends on how `CheckableRelativeLayout` toggles itself on a tap, which still has to be checked.

I compare the final values instead of logging inside individual branches, because one comparison catches every route to a mismatch. It is a numeric comparison, since `selectedPosition` is an `int` and `selected` is unboxed. Both messages come before the callback, so they survive an exception thrown there. I include `keepSelection` because `PropertyChooserDialog` passes a flag called `multiSelect` in that place, and its effect is easy to misread. I log positions only and leave out the row text, which may hold user data.

I report the mismatch and do not correct it, since a correction would alter what callers receive. A test should pin that the callback value is the same for checked and unchecked taps, and that the warning appears only when the reported value differs from the held position.

@@ -8,6 +8,7 @@
 package com.taltator.vtsandroid.adapter.chooser;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GenericChooserAdapter extends RecyclerView.Adapter<GenericChooserAdapter.GenericChooserViewHolder> {
+
+    private static final String TAG = "GenericChooserAdapter";
 
     private List<String> items = new ArrayList<>();
     /**
@@ -145,6 +148,19 @@
                 // The callback gets the stored position only when the tapped layout is checked,
                 // otherwise -1; with keepSelection a repeat tap on row 2 reports 2.
                 Integer selected = (((CheckableRelativeLayout) view).isChecked()) ? selectedPosition : -1;
+
+                // Log positions only; the row text may be user data.
+                Log.d(TAG, "Row " + position + " tapped: selection is " + selectedPosition
+                    + ", reporting " + selected + ", keepSelection=" + keepSelection);
+
+                // An unchecked layout always reports -1, even if a position is still held. The
+                // caller and the adapter then disagree about what is selected.
+                if (selected != selectedPosition) {
+                    Log.w(TAG, "Selection mismatch after tap on row " + position
+                        + ": adapter holds " + selectedPosition
+                        + " but callback gets " + selected);
+                }
+
                 callback.onCallback(selected);
             }
         });
